Expand and collapse animations always take 300 ms, and callers cannot change that. Tall category panels snap open too quickly, and small ones drag. Callers should be able to choose the duration when needed. Existing calls should keep the 300 ms they get today.

Today `expand` and `collapse` both hand off to `animateHeight`, which builds the height Animation and calls `animation.setDuration(300)` unconditionally. The file's header comment also states the 300 ms. So the timing of the slide is fixed for every panel, whatever its height. The blog and forum list fragments call `expand` and `collapse` with just a view and a callback, so they have no way to ask for anything else.

I keep those two-argument signatures as they are and make each delegate to a new overload that also takes a duration in milliseconds. A private constant holds the current 300, so existing callers behave exactly as before. `animateHeight` gains a duration parameter and passes it to `setDuration` instead of the literal. I prefer this to a mutable static "global duration" setting. A global would leak between the blog and forum screens. An explicit argument keeps each call self-contained. I also prefer it to deriving the duration from the measured height, which would silently change what current callers see. The header comment that names a fixed 300 ms Animation becomes false, so I reword it to say 300 ms is the default.

Here is an example. Take a collapse from a measured height of 240. At 300 ms elapsed, the current code is on its last frame: it restores the height to 240, hides the view and fires the callback. With a 600 ms duration, 300 ms is the midpoint. The framework's default accelerate-decelerate interpolator yields 0.5 there, so the height is (int)(240 + (0 − 240) × 0.5) = 120, and the view hides at 600 ms. An expand through the two-argument form still runs from 1 to the measured height in 300 ms.

`Animation.setDuration` rejects negative values with an IllegalArgumentException. I let that propagate rather than clamp, since a negative duration is a caller bug. A zero duration probably jumps straight to the final frame, which is still a sensible outcome. A test should pin down three things. The two-argument calls end up with a 300 ms duration. The overload passes its value through unchanged. The end callback still fires once with a custom duration.

@@ -1,5 +1,6 @@
 /*
- * Both directions go through animateHeight, which builds a 300 ms Animation that sets the view's
+ * Both directions go through animateHeight, which builds an Animation (300 ms unless the caller
+ * passes another duration) that sets the view's
  * layout height each frame and requests a layout. expand first measures the view to find its
  * target height; collapse starts from the last measured height. The optional callback runs from
  * the animation listener once the last frame is applied.
@@ -21,7 +22,14 @@
         void onAnimationEnd();
     }
 
+    /** Duration used when the caller does not choose one. */
+    private static final long DEFAULT_DURATION_MS = 300;
+
     public static void expand(final View view, AnimationCallback callback) {
+        expand(view, DEFAULT_DURATION_MS, callback);
+    }
+
+    public static void expand(final View view, long durationMs, AnimationCallback callback) {
         // Measured at the parent's exact width with unbounded height, so wrapped content reports
         // its full height. The parent must already be laid out, or its width is 0.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -30,17 +38,22 @@
         // Set before the view becomes visible, so it does not appear at full height for a frame.
         view.getLayoutParams().height = 1;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 1, targetHeight, callback, false);
+        animateHeight(view, 1, targetHeight, durationMs, callback, false);
     }
 
     public static void collapse(final View view, AnimationCallback callback) {
+        collapse(view, DEFAULT_DURATION_MS, callback);
+    }
+
+    public static void collapse(final View view, long durationMs, AnimationCallback callback) {
         // Starts from the last measured height, so the view should have been laid out at least
         // once.
-        animateHeight(view, view.getMeasuredHeight(), 0, callback, true);
+        animateHeight(view, view.getMeasuredHeight(), 0, durationMs, callback, true);
     }
 
     private static void animateHeight(final View view, final int fromHeight, final int toHeight,
-                                      final AnimationCallback callback, final boolean hideAtEnd) {
+                                      final long durationMs, final AnimationCallback callback,
+                                      final boolean hideAtEnd) {
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -63,7 +76,7 @@
                 return true;
             }
         };
-        animation.setDuration(300);
+        animation.setDuration(durationMs);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
